Once an XsDialog has been built, its title and message can no longer be changed, and the Cancel button always reads "取消". The OK label is the only text that can be adjusted. Calling the inherited setTitle does nothing visible, because the dialog has no window title. Callers who want to reuse one dialog, or who need wording like "以后再说" on the second button, have to rebuild it. The title, the message and the Cancel label should all be changeable after construction. A dialog built without a message should still look exactly as it does today.

The constructor builds everything in one pass. The title goes into a local TextView that is added to root and then forgotten. The message, if it is not null, goes into another local TextView inside contentLl. The two buttons are built by addButton, and they are kept as the fields okBt and cancelBt, alongside contentLl. So after construction there is no way to reach the title or message views. The only text setter is setBtnOkText, which writes straight to okBt. The Cancel button has no matching setter.

The title gap is worse than it looks. XsDialog is a Dialog, so every caller already has setTitle(CharSequence) and setTitle(int). But the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. Whatever those inherited methods set goes to a window title that is never drawn. A maintainer who writes dialog.setTitle("体重") gets no error and no visible change. The coloured title the dialog actually shows stays whatever was passed to the constructor.

The fix I want keeps the constructor signature and behaviour exactly as they are and makes the texts reachable afterwards. First, the title and message TextViews become fields, titleTv and messageTv, next to contentLl. Second, setTitle is overridden so it updates the visible title. Third, a setMessage method lets the message be replaced or removed. Fourth, setBtnCancelText mirrors setBtnOkText for the second button.

For setTitle I override the CharSequence version. It still calls super.setTitle, so the window title (used for accessibility and the task label) keeps being set as before, and it also writes the text into titleTv. I override setTitle(int) as well and resolve the resource through getContext().getText before delegating to the CharSequence version. The platform's own int version probably routes there anyway, but overriding it explicitly means this does not depend on that. There is no recursion: the int override calls our CharSequence override, which calls super. I considered a differently named method such as setDialogTitle. That would leave the inherited setTitle as a silent trap, which is the awkward part, so overriding is the better choice.

The message needs more care because of where setView puts its views. Custom views are added to contentLl after the message, and setView's comment promises they sit below the message. If I created the message view lazily inside setMessage, a message set after setView would land below the custom view. So I create messageTv always, as the first child of contentLl, and hide it with View.GONE when the message is null. A GONE child takes no space in a vertical LinearLayout, so a dialog built with a null message looks the same as today, where no TextView exists at all. setMessage then sets the text and switches visibility: GONE for null, VISIBLE otherwise. It returns this, so it chains the same way setView does.

For example, take the weight picker built as new XsDialog(mContext, "体重", null, true, true, false).setView(view). Today contentLl holds just the custom view. With the new lines it holds a GONE messageTv and then the custom view. Layout and appearance are identical. If that caller later calls setMessage("请选择体重"), the text appears above the picker, where a message passed to the constructor would have been. Calling setMessage(null) hides it again.

Second example: the not-logged-in dialog in the base fragment already calls setBtnOkText("马上去登录"). Today its Cancel button can only ever say "取消". With setBtnCancelText("以后再说") it reads "以后再说", and click handling does not change. onClick compares the view with okBt and cancelBt, not the button label, so changing the label has no effect on which listener runs.

I keep null handling for the message consistent with the constructor. Only null hides it. An empty string shows an empty TextView, as the constructor does today when given "". Changing that would change what existing callers see. TextView.setText(null) shows an empty string, so passing null through setText in the constructor before hiding the view is harmless. setBtnCancelText takes a String, to match setBtnOkText. I keep that signature unchanged so existing calls compile as they are.

Nothing a caller does today behaves differently. The constructor arguments, the button order, the cancelable handling and the onClick routing are untouched. Every call that constructs an XsDialog, sets listeners or sets the OK text gets the same dialog. The only visible change to existing code paths is that setTitle now affects what is drawn. No caller relies on it doing nothing, because nobody calls it on this class today.

Comments need a small touch. The header comment describes the dialog's structure, so I add one sentence saying the title, message and both button labels can be changed after construction. The setView comment says views are added below the message if one was given. That stays true in effect, because the message view is first and hidden when empty, but I make it precise: views go below the message view, which is hidden while there is no message.

One concern is whether setTitle could be called by Dialog's own constructor before titleTv is assigned. Dialog(Context) probably does not call setTitle during construction, and the existing code already assumes nothing touches these views before the constructor body runs, so I do not add special handling. setMessage is only reachable after construction, and the constructor sets up messageTv itself instead of calling setMessage. That keeps the constructor free of overridable calls.

A test should pin down four things. First, a dialog constructed with a null message has a GONE first child in the content column, and a view passed to setView comes after it. Second, setMessage with text makes that child VISIBLE with the text, and setMessage(null) makes it GONE again. Third, setTitle with a CharSequence or a string resource id changes the visible title text. Fourth, setBtnCancelText changes the Cancel label, and clicking Cancel still calls the cancel listener, or dismisses when none is set.

@@ -2,7 +2,8 @@
  * A title-less Dialog built in code: a coloured title, a content column with the optional message
  * and any views from setView(), and a row with OK and Cancel buttons. Both buttons route to
  * onClick, which calls the matching listener if one is set and otherwise dismisses the dialog. The
- * cancelable flag controls cancelling by both the back key and an outside touch.
+ * cancelable flag controls cancelling by both the back key and an outside touch. The title, the
+ * message and both button labels can be changed after construction.
  */
 package com.zenvelix.balltreasure.widget;
 
@@ -21,6 +22,8 @@
  * 按钮设了监听时由监听处理，否则点击关闭对话框。
  */
 public class XsDialog extends Dialog implements View.OnClickListener {
+	private TextView titleTv;
+	private TextView messageTv;
 	private LinearLayout contentLl;
 	private Button okBt;
 	private Button cancelBt;
@@ -51,7 +54,7 @@
 		root.setBackgroundColor(Color.WHITE);
 		// These values are raw pixels, not scaled by density.
 		root.setPadding(24, 24, 24, 24);
-		TextView titleTv = new TextView(context);
+		titleTv = new TextView(context);
 		titleTv.setText(title);
 		titleTv.setTextColor(Color.rgb(0x2e, 0x8b, 0x57));
 		titleTv.setTextSize(18);
@@ -59,12 +62,13 @@
 		contentLl = new LinearLayout(context);
 		contentLl.setOrientation(LinearLayout.VERTICAL);
 		root.addView(contentLl);
-		if (message != null) {
-			TextView messageTv = new TextView(context);
-			messageTv.setText(message);
-			messageTv.setTextColor(Color.BLACK);
-			contentLl.addView(messageTv);
-		}
+		// Always created so that a later setMessage shows above any views from setView; hidden while
+		// there is no message, so it takes no space.
+		messageTv = new TextView(context);
+		messageTv.setText(message);
+		messageTv.setTextColor(Color.BLACK);
+		messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		contentLl.addView(messageTv);
 		LinearLayout buttonLl = new LinearLayout(context);
 		okBt = addButton(buttonLl, "确定", showOk);
 		cancelBt = addButton(buttonLl, "取消", showCancel);
@@ -86,16 +90,43 @@
 	}
 
 	/**
+	 * 修改标题（窗口没有系统标题栏，所以更新对话框自己的标题）
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleTv.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
 	 * 以自定义视图作为内容
 	 */
 	public XsDialog setView(View view) {
-		// Added below the message, if one was given.
+		// Added below the message view, which is hidden while there is no message.
 		contentLl.addView(view);
+		return this;
+	}
+
+	/**
+	 * 修改提示文字，传null则隐藏
+	 */
+	public XsDialog setMessage(CharSequence message) {
+		messageTv.setText(message);
+		messageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public void setBtnOkText(String text) {
 		okBt.setText(text);
+	}
+
+	public void setBtnCancelText(String text) {
+		cancelBt.setText(text);
 	}
 
 	public void setBtnOklistener(BtnOKListener listener) {
